The quote reply of a stock is kept under its item code, but it cannot be asked for by item code again. A screen wanting the last known quote must know the internal tag, take raw JSON and parse it with settings that accept NaN prices. Let callers get the kept quote back by item code, as the reply type they name, with a limit on how old it may be, since an old price shown as current misleads. No quote, one too old or one that cannot be parsed should simply yield nothing. Keeping quotes must work as before.

putStockCache turns a quote reply into JSON with a Gson that allows special floating point values, then queues a put under "stock_" plus the item code. That is all the class offers for quotes: there is a way in by item code and no matching way out. StockMainFragment hands its reply to putStockCache, so quotes do get written, and whoever wants one back has to rebuild the arrangement by hand.

By hand means three things the caller should not have to know. The tag prefix is a literal inside putStockCache. getRX takes a tag and gives an Observable of String, so the caller still has to parse. And nothing there says when the entry was written, which matters more for a price than for most replies: a quote from yesterday looks exactly like one from ten seconds ago.

So I want a method next to putStockCache, getStockCacheRX, taking the item code, the class of the reply and a maximum age in milliseconds. It returns an Observable, because getRX already sets that style here, including completing empty when there is nothing. I defer the work and do it on the subscribing thread, as the comment on getRX describes for its own case, so a screen can put the kept quote up before its request answers or fails. A caller that does not want file access on its own thread can choose another with subscribeOn.

For the age I use the modification time of the cache file. The alternative is to wrap the JSON in an envelope with a timestamp, but that changes what is stored, and quotes already on disk would no longer match. The file date costs nothing and covers existing entries as well. It is set when the queued write runs, slightly after putStockCache is called, and that difference does not matter for limits of seconds or minutes.

The age check goes into a private getRecent, synchronized like the put it competes with. Holding the lock across both the date and the read means a write cannot slip between them and pair one entry's age with another's text. A missing file reports a modification time of 0, so its age is the whole time since 1970 and fails any sensible limit. If someone passes Long.MAX_VALUE, the check lets it through to get, and a null from there is treated as no quote. An entry dated in the future, which happens when the clock is set back, has a negative age; I treat it as unknown and give nothing, instead of letting it pass as perfectly fresh.

Take a reply whose only field is a price of NaN, kept for item code 005930. The tag is stock_005930 and the text is {"price":NaN}, both now and afterwards. Today getRX("stock_005930") hands over that text whatever its age. With the new method and a limit of 60000, an entry written 20 seconds ago has an age of about 20000 and comes back as an object whose price is NaN. The same entry 90 seconds after writing has an age of about 90000 and the Observable completes empty.

Writing and reading should share one Gson configuration, so I move the builder call into a field, stockGson, with the NaN remark beside it. Gson instances are safe to share between threads, which matters because the conversion runs on whichever thread calls. The prefix becomes the constant STOCK_TAG with the same value, so the written tag and its JSON stay as they are. putStockCache still converts the reply before queueing, so later changes to the object do not leak into the stored text.

Parsing can fail. A write cut short leaves truncated JSON, and a caller can name a class that does not fit. Gson reports these as JsonParseException or its subclass, so parseStock catches that, prints the trace in the way put treats its I/O errors, and returns null. Empty text and the literal null, which is what a null reply is stored as, also parse to null. All of these end in an empty Observable, since a stale convenience copy should never surface as an error on a screen that is waiting for the real request anyway.

One limit remains, and I state it in the comment: the write goes through the background thread, so a read straight after putStockCache may find the previous quote or none. Sending the read through the same executor would fix the order, but it would move delivery off the subscribing thread and make it wait behind unrelated preference writes. I prefer the immediate answer. Also, a Class cannot carry type arguments, so a generic reply would need a concrete subclass.

A test should pin the round trip of a reply holding NaN, after letting the queued write finish, and the limit on both sides by setting the file's modification time. It should also cover a future date, a code never kept, truncated JSON and a null reply, each completing empty without an error. Finally it should check that getRX with stock_005930 still yields the same text, which guards the tag and the stored form.

@@ -5,6 +5,7 @@
 import com.evdevan.comm.base.BaseApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,11 +18,15 @@
 
 /**
  * The reply cache: the last JSON of each request tag, kept as files under the app's cache
- * directory, and one background thread for cache and preference writes.
+ * directory, and one background thread for cache and preference writes. The quote replies of
+ * stocks are kept the same way and can be read back while they are recent enough.
  */
 public class IxneLiaCacheManage {
+    private static final String STOCK_TAG = "stock_";
+
     private static IxneLiaCacheManage instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Gson stockGson = new GsonBuilder().serializeSpecialFloatingPointValues().create(); // quotes hold NaN (no price)
 
     public static synchronized IxneLiaCacheManage getInstance() {
         if (instance == null) {
@@ -72,6 +77,19 @@
     }
 
     /**
+     * The cached JSON of tag if it was kept no longer than maxAgeMillis ago, else null. An entry
+     * dated in the future, as after the clock is set back, has no known age and is not given.
+     */
+    private synchronized String getRecent(String tag, long maxAgeMillis) {
+        // lastModified is 0 when there is no file
+        long age = System.currentTimeMillis() - file(tag).lastModified();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(tag);
+    }
+
+    /**
      * Emits the cached JSON of tag on the subscribing thread, so that it is handed on before the
      * request it stands in for can fail; completes empty when there is none.
      */
@@ -83,11 +101,36 @@
     }
 
     /**
-     * Keeps the quote reply of a stock under its item code.
+     * Keeps the quote reply of a stock under its item code, for getStockCacheRX to read back.
      */
     public void putStockCache(String itemCode, Object reply) {
-        final String json = new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(reply); // quotes hold NaN (no price)
-        execute(() -> put("stock_" + itemCode, json));
+        final String json = stockGson.toJson(reply);
+        execute(() -> put(STOCK_TAG + itemCode, json));
+    }
+
+    /**
+     * Emits the quote reply kept for itemCode on the subscribing thread, if it was kept no longer
+     * than maxAgeMillis ago; completes empty when there is none, when it is older or when it
+     * cannot be parsed as type. A reply whose write is still queued is not seen yet.
+     */
+    public <T> Observable<T> getStockCacheRX(final String itemCode, final Class<T> type, final long maxAgeMillis) {
+        return Observable.defer(() -> {
+            String json = getRecent(STOCK_TAG + itemCode, maxAgeMillis);
+            T reply = json == null ? null : parseStock(json, type);
+            return reply == null ? Observable.<T>empty() : Observable.just(reply);
+        });
+    }
+
+    /**
+     * The quote reply in json, or null when it holds none or is damaged, as by a write cut short.
+     */
+    private <T> T parseStock(String json, Class<T> type) {
+        try {
+            return stockGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void execute(Runnable runnable) {
